When the proof-type list is loaded for one page flag and then for another before the first answer arrives, both answers end up in the same list and the one that arrives last wins. A slow first answer can therefore leave the screen offering the wrong page's proof types. Only answers to what was asked for last should reach the list. Repeating an identical load must still accept whichever answer comes, and the old list may stay until a new one arrives. Loading may be limited to the main thread, and a cleared view model should receive nothing more.

loadDropDown builds a fresh request from the current field values and hands ApiClient a LiveDataReplyListener that holds the MutableLiveData behind items. Every call passes that same object. Once a request is out, nothing ties its reply to the values it was built from, so any "200" reply goes into items whatever pageFlag was set in the meantime. The last arrival decides what is shown, and arrival order is up to the network.

Take pageFlag "A", loadDropDown, then pageFlag "B", loadDropDown, with the reply for "B" back first. Today items receives the list for "B", then the list for "A", and stays on "A" although "B" was asked for last. What I want is that items receives "B" and the late "A" goes nowhere. If the replies come in the order they were asked for, today items shows "A" briefly and then "B"; with the new behaviour a reply for "A" that arrives after the second call is dropped as well, so only "B" appears.

The simplest idea is to number the calls and accept only the newest. I decide against it because of repeated identical loads. An activity that is recreated probably runs its setup again against the surviving view model and asks for the same list twice. If the second request failed while the first succeeded, a strict newest-call rule would throw away a perfectly good list that is accepted today. So the question should be whether the reply answers the same request, not whether it answers the latest call.

To decide that, I compare the text of the whole request with the text of the one sent before. It is built in the same order every time, so equal field values give equal text. Comparing only pageFlag would be shorter, but setInitialData can also change the employee or company between two loads, and a reply for the previous employee is just as wrong as one for the previous page. The cost is that a changed session key also counts as a different request, which is harmless because a new request goes out at that very moment.

For the separation itself I give the listener an intermediate MutableLiveData instead of items. One observer forwards whatever arrives there into items. A different request detaches the observer from the old object and starts a new one; an identical request keeps using the current object. The listener keeps its constructor arguments, a MutableLiveData and a context, so I expect it needs no change, provided it only posts into what it is given. The comment above the call describes it that way, but it is worth a quick check.

I also consider a MutableLiveData subclass that filters inside postValue. That check would run on whichever thread delivers the reply, and a value could pass it just before the next load begins. With the forwarding observer, both the detaching and the delivery happen on the main thread. Even a reply for "A" that is already posted but not yet dispatched finds no observer once the load for "B" has run. The forwarder can use setValue for the same reason, so a reply needs no second trip through the main queue.

This brings one condition that callers can notice: observeForever and removeObserver insist on the main thread, so loadDropDown now has to be called there. EvsaVio_AddNew_Activity sets pageFlag and calls loadDropDown itself, which is most likely on the main thread already. I state the condition in the method's comment so that nobody moves the call to a worker by accident.

An observer registered with observeForever has no lifecycle owner, so something has to release it. Without that, a request still under way would hold the view model through the forwarder after the screen is gone. onCleared is the right place, and it can share the detaching code with the switch to a different request. A reply that comes in later still lands in the intermediate object, but nobody is listening to it.

items itself must stay what it is: a public field whose value is a MutableLiveData. LeaveCompOffResponseHandler posts straight into it, and that path should bypass the new check entirely. I also do not reset items to null when the request changes. The activity's observer may well not expect null, and leaving the old list until the new one arrives is what happens today. The comments that say loadDropDown casts items or posts to it need to follow the new route.

A test should replace the network layer and hold the replies back. It should pin down that "A" then "B" with replies in reverse order ends on "B", that a reply for "A" arriving alone after "B" was requested leaves items untouched, and that two identical loads accept a reply to the first even when the second never answers. Going "A", "B", "A" should accept only a reply to the last load or a later identical one. Finally, a reply after onCleared should leave items as it was, and a value posted directly into items should still be delivered.

@@ -2,7 +2,8 @@
  * Keeps the session and employee identifiers an activity hands over, builds the proof-type
  * dropdown request and exposes replies as LiveData. Callers need setInitialData and setContext,
  * and must set pageFlag, before loadDropDown, because the request reads those fields and ApiClient
- * is built with the context. Replies land in items through LiveDataReplyListener. getAdapterItems
+ * is built with the context. LiveDataReplyListener receives the replies; those to the request sent
+ * last are forwarded to items, those to an earlier, different request are dropped. getAdapterItems
  * reads a separate lazy value built by MultiSupplier with this view model.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import org.json.JSONException;
@@ -33,7 +35,7 @@
     public String bankName;
     public Context context;
     /**
-     * Created on first access; loadDropDown casts it to MutableLiveData, so the factory has to
+     * Created on first access; replyForwarder casts it to MutableLiveData, so the factory has to
      * produce one.
      */
     public final Lazy items = Checks.lazy(LiveDataFactory.liveDataFactory0);
@@ -49,6 +51,21 @@
     public String sessionKey;
     public String role;
     public String pageFlag;
+    /**
+     * Takes the replies to the request sent last. A different request gets a new object, so that
+     * late replies to the earlier one no longer reach items.
+     */
+    private MutableLiveData<JSONObject> replies;
+    /**
+     * Text of the request that replies belongs to; null while there is none.
+     */
+    private String repliesRequest;
+    private final Observer<JSONObject> replyForwarder = new Observer<JSONObject>() {
+        @Override
+        public void onChanged(JSONObject reply) {
+            ((MutableLiveData<JSONObject>) items.getValue()).setValue(reply);
+        }
+    };
 
     /**
      * Only stores the values; no request is sent until loadDropDown.
@@ -68,12 +85,16 @@
         this.context = context;
     }
 
-    /** The list that EvsaVio_AddNew_Activity shows: the reply that loadDropDown posts to items. */
+    /** The list that EvsaVio_AddNew_Activity shows: the last reply that was forwarded to items. */
     public final LiveData<JSONObject> getAdapterItems() {
         return (LiveData<JSONObject>) adapterItems.getValue();
     }
 
-    /** The proof types for pageFlag (module 4, like the other proof requests); "200" replies go to items. */
+    /**
+     * The proof types for pageFlag (module 4, like the other proof requests); "200" replies go to
+     * items unless a different request has been sent since. Has to be called on the main thread,
+     * because it attaches and detaches an observer.
+     */
     public final void loadDropDown() {
         // A fresh object on each call, so every request carries the fields' current values.
         JSONObject request = new JSONObject();
@@ -88,9 +109,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is not returned; the listener gets the items LiveData and the context and
-        // posts into items.
+        // The reply is not returned; the listener gets the LiveData for this request and the
+        // context, and replyForwarder passes on to items what is posted there.
         new ApiClient(context).postPinChange(AppConstants.baseUrl + AppConstants.apiEndpoint, request,
-                new LiveDataReplyListener((MutableLiveData<JSONObject>) items.getValue(), context));
+                new LiveDataReplyListener(repliesFor(request), context));
+    }
+
+    /**
+     * An identical request keeps the current object, so a reply to either call is accepted.
+     */
+    private MutableLiveData<JSONObject> repliesFor(JSONObject request) {
+        String requestText = request.toString();
+        if (!requestText.equals(repliesRequest)) {
+            stopForwarding();
+            replies = new MutableLiveData<>();
+            replies.observeForever(replyForwarder);
+            repliesRequest = requestText;
+        }
+        return replies;
+    }
+
+    private void stopForwarding() {
+        if (replies != null) {
+            replies.removeObserver(replyForwarder);
+            replies = null;
+            repliesRequest = null;
+        }
+    }
+
+    /**
+     * observeForever has no owner that ends it, so a request still under way would otherwise hold
+     * this view model.
+     */
+    @Override
+    protected void onCleared() {
+        stopForwarding();
+        super.onCleared();
     }
 }
